Round embed message IDs can be recorded per channel and per round, and read back for one round, but nothing can ever take them out again. When a round is finished or re-sent, when the bot stops posting in a channel, or when a new bracket starts, old IDs stay in the record forever. They get saved with it and can be mistaken for current messages. The record should be able to forget the IDs for one round across all channels, for one channel across all rounds, or all of them. Callers that forget IDs by round or by channel should get back what was dropped, so they can still clean up those messages.

Today the record keeps round embed IDs in roundEmbedMessageIds, a map from channel ID to a map from round number to message ID. setRoundEmbedMessageId creates the inner map on first use and puts or overwrites one entry. getRoundEmbedMessageIds(round) scans every channel and builds a fresh channel-to-message map for that round. Those are the only two ways in. There is no getter for the raw map and no remover, so once an ID goes in, it stays for the life of the record.

That matters because the record is persisted and reloaded. The manager loads it, calls fixNullsAfterLoad, and later reads getRoundEmbedMessageIds(round) when it dispatches round matches. If a second bracket reuses round numbers 1, 2, 3 on the same record, the lookup for round 1 also returns the first bracket's message IDs, unless a later set call for the same channel happens to overwrite them. A channel the bot no longer posts to keeps every round it ever had. The map only grows.

What I want is three removal operations, each matching one of the natural groupings of the data. The first drops one round from every channel, which is what a caller needs when a round is over or is being re-posted. The second drops one channel with all its rounds, for when the bot stops using that channel. The third drops everything, for a fresh bracket. The first two return what they removed. A caller that wants to delete or edit the old messages still needs their IDs, and reading them first with getRoundEmbedMessageIds and then removing them would be two steps that can drift apart. The clear-all variant returns only a count. A full copy of the nested map is rarely useful there, and the count is enough to log or to check.

The code already suggests one other route: expose the nested map through a getter, the way the ban list and enrollment lists are exposed, and let callers mutate it. I prefer not to do that here. The round embeds are the one collection the class already wraps behind methods, because the nested shape is awkward: callers would have to know to create inner maps and to clean up empty ones. Keeping removal inside the class keeps that invariant in one place.

The invariant I am adding is that the removal methods never leave an empty per-channel map behind. removeRoundEmbedMessageIds walks the outer entries with an explicit Iterator, so it can call it.remove() safely during the walk. For each channel it removes the round from the inner map and records the message ID if there was one. If the inner map is now empty, it drops the channel. A channel that had no entry for that round but some other round is left untouched. This needs java.util.Iterator imported. The file does not import it yet.

Taking the example the existing javadoc already uses, the calls are setRoundEmbedMessageId("c1", 2, "m1"), ("c2", 2, "m2") and ("c1", 3, "m3"). Today, getRoundEmbedMessageIds(2) gives {c1=m1, c2=m2}, and there is no way to get rid of them. With the new method, removeRoundEmbedMessageIds(2) returns {c1=m1, c2=m2}. c2 is dropped entirely, and c1 keeps only round 3. A following getRoundEmbedMessageIds(2) is empty and getRoundEmbedMessageIds(3) is still {c1=m3}. removeRoundEmbedMessageIds(4) on the original state returns an empty map and changes nothing, because no channel has round 4 and no inner map becomes empty.

removeChannelRoundEmbeds(channelId) is simpler. It removes the outer entry and returns the inner map it held, which is no longer referenced by the record, so handing it out directly does not let the caller reach back into the record. An unknown channel yields a new empty map rather than null, so callers can iterate the result without checking. With the example state, removing "c1" returns {2=m1, 3=m3} and leaves only c2. Removing "c9" returns {} and changes nothing.

clearRoundEmbedMessageIds sums the sizes of the inner maps before clearing the outer map. On the example state it returns 3 and leaves the map empty. On an empty record it returns 0.

Edge cases: the int round is boxed to Integer when passed to Map.remove, which matches how get(round) already looks it up in getRoundEmbedMessageIds, so keys match. The outer map is never null after the constructor or fixNullsAfterLoad, which is the same precondition getRoundEmbedMessageIds already relies on. Inner maps are only ever created by computeIfAbsent with a new HashMap, so through this class they are never null. I am not changing how loading repairs the record. No new field is added and the stored shape of roundEmbedMessageIds stays the same, so saved data written before and after reads the same way.

Nothing existing changes behaviour. setRoundEmbedMessageId still overwrites on a repeated channel and round. getRoundEmbedMessageIds still builds a detached map and the manager's call to it gets exactly what it got before. Deciding when to call the new methods is left to the tournament manager. Probably it clears everything when a new bracket starts and removes a round once its embeds are replaced, but that wiring still has to be checked and is outside this class. The comments need to follow. The class header and the field comment mention the removal operations and the no-empty-channel rule. The setter's javadoc says the ID stays until removed by round, by channel or all at once. The getter's javadoc says reading removes nothing.

A test should pin down the example above. Removing round 2 returns both channels and drops c2 but keeps c1's round 3. Removing an absent round returns an empty map and leaves the state intact. Removing a channel returns its full round map, and an unknown channel gives an empty map rather than null. Clearing returns the total count and a subsequent read of any round is empty. It is also worth asserting that after removing a round, setting it again for a channel recreates the inner map correctly, since the channel entry may have been dropped in between.

@@ -5,12 +5,14 @@
  * whose fields were set some other way. Most collection getters return the stored collection
  * itself, so callers change the record by mutating what they get back rather than through setters.
  * Round embed IDs are kept per channel and per round, and are read back across all channels for
- * one round.
+ * one round; they can also be dropped for one round, for one channel or all at once, and a channel
+ * whose last round is dropped disappears from the record.
  */
 package com.cyvenor.carena.tournament;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,10 @@
     int currentRound = 0;
     boolean queueLocked = false;
 
-    // Round embed message IDs: channelId -> (round -> messageId)
+    /**
+     * Round embed message IDs: channelId -> (round -> messageId). The remove methods drop a channel
+     * entry once its last round is gone, so they leave no empty per-channel maps behind.
+     */
     Map<String, Map<Integer, String>> roundEmbedMessageIds = new HashMap<>();
 
     /**
@@ -230,7 +235,8 @@
 
     /**
      * Creates the per-channel round map on first use; a second call for the same channel and round
-     * replaces the earlier message ID.
+     * replaces the earlier message ID. The ID stays until it is removed by round, by channel or by
+     * clearing all round embed IDs.
      */
     public void setRoundEmbedMessageId(String channelId, int round, String messageId) {
         roundEmbedMessageIds.computeIfAbsent(channelId, k -> new HashMap<>()).put(round, messageId);
@@ -240,7 +246,7 @@
      * Builds a new channel-to-message map for one round by scanning every channel. Example: after
      * setRoundEmbedMessageId("c1", 2, "m1"), ("c2", 2, "m2") and ("c1", 3, "m3"), round 2 yields
      * {c1=m1, c2=m2} and round 4 yields an empty map. Changing the result does not affect the
-     * record.
+     * record, and reading removes nothing; use removeRoundEmbedMessageIds to take the IDs out.
      */
     public Map<String, String> getRoundEmbedMessageIds(int round) {
         Map<String, String> result = new HashMap<>();
@@ -249,6 +255,46 @@
             if (msgId != null) result.put(entry.getKey(), msgId);
         }
         return result;
+    }
+
+    /**
+     * Takes the embed IDs for one round out of every channel and returns them as a new
+     * channel-to-message map, so the caller can still delete or edit those messages. Channels left
+     * without any round are dropped. Example: after setRoundEmbedMessageId("c1", 2, "m1"),
+     * ("c2", 2, "m2") and ("c1", 3, "m3"), removing round 2 returns {c1=m1, c2=m2} and leaves only
+     * c1 with round 3; removing round 4 instead returns an empty map and changes nothing.
+     */
+    public Map<String, String> removeRoundEmbedMessageIds(int round) {
+        Map<String, String> removed = new HashMap<>();
+        Iterator<Map.Entry<String, Map<Integer, String>>> it = roundEmbedMessageIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<Integer, String>> entry = it.next();
+            String msgId = entry.getValue().remove(round);
+            if (msgId != null) removed.put(entry.getKey(), msgId);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every round recorded for one channel, for example when embeds are no longer posted
+     * there, and returns them as a round-to-message map that the record no longer holds. An
+     * unknown channel gives a new empty map, never null.
+     */
+    public Map<Integer, String> removeChannelRoundEmbeds(String channelId) {
+        Map<Integer, String> removed = roundEmbedMessageIds.remove(channelId);
+        return removed != null ? removed : new HashMap<>();
+    }
+
+    /**
+     * Forgets every round embed ID in every channel, for example before a new bracket reuses the
+     * same round numbers. Returns how many message IDs were dropped.
+     */
+    public int clearRoundEmbedMessageIds() {
+        int count = 0;
+        for (Map<Integer, String> rounds : roundEmbedMessageIds.values()) count += rounds.size();
+        roundEmbedMessageIds.clear();
+        return count;
     }
 
     /**
